The first-dispatch force screen draws every vehicle as one flat run of rows, although the list it edits is grouped by organization. With many vehicles it is hard to see where one organization ends, how many vehicles each sends or what the total is, and an empty list is just blank. Show each organization under its own heading with a vehicle count, let users fold and unfold organizations singly or all together, show overall totals, and say so when nothing is listed. Everything starts unfolded, a newly returned vehicle must be visible, and folding must never affect what is confirmed.

The data behind this screen is already grouped: mInfos is a list of InstPlanFirstPowerInfo, each with its own list of FirstPowerInfo entries. The drawing code walks both levels and then throws the outer one away. updateUI clears ll_content and, for each group that has entries, adds a row and a divider per entry. Nothing is drawn when it passes from one group to the next, so the grouping exists in memory but not as structure on the screen.

Take a list with group X holding cars A and B, and group Y holding car C. Under the present lines ll_content ends up with six children: three rows, each followed by a line. The row for B and the row for C are separated by exactly the same divider as A and B. The rows probably carry the organization name themselves, since formatInfos synchronizes it before drawing, but reading it row by row and counting by hand is a poor substitute for a heading.

The same method also has nothing to say when there is nothing to draw. With an empty mInfos the guard skips the loop and ll_content stays empty. An empty area looks much like a screen that failed to load, so a short hint belongs in the same piece of work.

For the same example I want updateUI to give a summary bar reading 共2个组织，3辆车, then a heading X（2辆） with its two rows, then Y（1辆） with its one row, and the usual divider after every item. That makes twelve children in ll_content. If the user folds X, its two rows and their dividers go and eight children are left, while the heading still says two vehicles and the summary still says three.

Folding is a matter of presentation, so I keep it strictly away from the data. The tempting shortcut is to put a flag on the group object, but that object is what save places in the result under param_1, and it is serializable because it travels in an intent. View state has no business in there. A set held by the activity does the job, and save keeps handing over mInfos whole, whichever groups are folded.

The next question is what that set is keyed on. The organization name looks natural, but a name may be empty, and two groups could share one, in which case folding one would fold both. The id has the same weakness if it is missing. I key on the group object itself, through a set backed by an IdentityHashMap, so it does not matter whether the class defines its own equality. The groups stay the same objects while they are reordered, so a fold follows its group to its new position.

A group can vanish when an edit takes out its only vehicle, and a fresh group object may then take its place. The fresh one is not in the set, so it appears open, which is the right default. A stale member of the set does no harm, because every decision starts from the groups currently being drawn and asks whether each is folded. It never relies on the size of the set.

The case that needs real care is a vehicle coming back for a folded organization. If X is folded and a car D is returned for it, D joins X's list and the redraw would show only X（3辆）, with D out of sight. The user has just added something and would reasonably wonder where it went. So at the point where the entry is added to the matching group I also take that group out of the folded set. Other folded groups are left as they are. An entry that matches no group starts a new one, which is open anyway.

For folding everything at once, the summary bar doubles as the control. If at least one drawn group is open it offers 全部收起 and folds them all; once all are folded it offers 全部展开. With a single organization this would repeat what the heading beside it does, so the bar then shows only the totals and takes no taps. Deriving the wording from the current state at each redraw means there is no second flag that could drift out of step.

I redraw through updateUI after a tap instead of toggling the visibility of existing rows. Visibility toggling would spare some view creation, but the heading's action word and the summary's wording change with the same tap, and I would have to hold references to all of them. updateUI already clears and rebuilds from mInfos, so one path stays responsible for everything on screen, and the row call with its car id list keeps its arguments.

The bars are built in code and not from a layout resource, because they are two text views in a horizontal LinearLayout and both the summary and the headings can share one builder. Padding is given in density-independent units and converted once in a small helper. The left text takes the remaining width, so a long organization name wraps instead of pushing the fold action off the edge.

Some inputs are less tidy. A null group, or one without entries, draws nothing today; it gets no heading and is not counted among the organizations. If only such groups exist, the hint appears, since there is no vehicle to show. A group without a name gets 未命名组织, because a bare count in brackets would be puzzling. The vehicle count is the size of the group's list, so it always equals the number of rows that unfolding reveals.

Callers should notice nothing. InstPlanModifyAct opens this screen with the enterprise id, the group list and the plan id, and neither the extras nor the result changes. getCarIds also goes on collecting from every group, folded or not. That matters because the add screen receives those ids, probably to avoid offering a car twice, and a folded car must not look available. I spell this out in the comments on getCarIds and save, since that is where someone might later be tempted to filter.

A test should pin the drawn structure for the X and Y example: the texts of the bars in order, then the same after tapping X's heading, with its rows gone and both counts unchanged. It should check that folding everything flips the action to 全部展开 and that confirming at that moment still returns all three vehicles. The most valuable case is a result for a folded group, which must open that group and no other. An empty list showing 暂无第一出动力量, and a lone organization whose summary offers no action, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of first-dispatch force groups, each holding vehicle entries under one
  * organization, and returns the list to the caller on confirm. processLogic reads the list from
- * the launching intent, fills in organization names through formatInfos, and renders rows through
- * updateUI. Entries returned from the add screen are merged in onActivityResult: each replaces an
+ * the launching intent, fills in organization names through formatInfos, and renders through
+ * updateUI a summary bar followed by one heading per organization with its rows below. Tapping a
+ * heading folds or unfolds its rows, which changes only what is drawn, never the list itself.
+ * Entries returned from the add screen are merged in onActivityResult: each replaces an
  * entry with the same car in a group with a matching name, or starts a new group. sort then
  * reorders the groups and redraws them. Closing with back or the top-left button asks for
  * confirmation and then finishes without setting a result.
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.xf119.lib.R;
 import cc.xf119.lib.base.BaseAct;
@@ -31,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FirstPowerListAct extends BaseAct {
 	/**
@@ -40,6 +46,14 @@
 	 * the edited list under this code.
 	 */
 	public final static int REQUEST_CODE = 14;
+	/** 汇总栏背景色 */
+	private final static int COLOR_SUMMARY_BG = 0xFFFFFFFF;
+	/** 组织标题栏背景色 */
+	private final static int COLOR_GROUP_BG = 0xFFF0F0F0;
+	/** 标题文字颜色 */
+	private final static int COLOR_BAR_TEXT = 0xFF333333;
+	/** 操作及提示文字颜色 */
+	private final static int COLOR_BAR_HINT = 0xFF999999;
 	/**
 	 * Collator for Locale.CHINA, so sort orders organization names by locale collation rather than
 	 * by raw char values.
@@ -52,6 +66,13 @@
 	private String pmtId;
 	/** 第一出动力量信息列表 */
 	private ArrayList<InstPlanFirstPowerInfo> mInfos = null;
+	/**
+	 * 已收起的组织. Groups are held by identity, so two groups with the same name fold separately
+	 * and a group stays folded when sort moves it. The state is kept out of the groups themselves
+	 * because those are returned to the caller.
+	 */
+	private final Set<InstPlanFirstPowerInfo> mFolded = Collections
+			.newSetFromMap(new IdentityHashMap<InstPlanFirstPowerInfo, Boolean>());
 
 	/**
 	 * The extras param_1, param_2 and param_3 carry the unit id, the serializable group list and
@@ -107,8 +128,8 @@
 		if (mInfos == null) {
 			mInfos = new ArrayList<>();
 		}
-		// formatInfos runs before updateUI, so the rendered rows show the synchronized
-		// organization names.
+		// formatInfos runs before updateUI, so the rendered headings and rows show the
+		// synchronized organization names.
 		formatInfos();
 		updateUI();
 	}
@@ -173,7 +194,8 @@
 
 	/**
 	 * Flattens all groups into one list of non-empty car ids in display order, skipping null
-	 * groups and entries and keeping ids that appear more than once.
+	 * groups and entries and keeping ids that appear more than once. Cars of folded groups are
+	 * included, because they are still part of the list.
 	 */
 	private ArrayList<String> getCarIds() {
 		ArrayList<String> carIds = new ArrayList<String>();
@@ -198,6 +220,7 @@
 		// With an empty list nothing happens: the screen stays open and no result is set.
 		if (mInfos != null && mInfos.size() > 0) {
 			Intent intent = new Intent();
+			// The whole list is returned, whichever groups are folded on screen.
 			intent.putExtra("param_1", mInfos);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -253,6 +276,8 @@
 									}
 								}
 								orgInfo.list.add(info);
+								// 展开该组织，保证刚返回的车辆可见
+								mFolded.remove(orgInfo);
 								isAdded = true;
 							}
 						}
@@ -317,19 +342,155 @@
 	private void updateUI() {
 		// Clears the old rows so each call rebuilds the whole list from mInfos without duplicates.
 		ll_content.removeAllViews();
-		if (mInfos != null && mInfos.size() > 0) {
+		List<InstPlanFirstPowerInfo> groups = collectShownGroups();
+		if (groups.isEmpty()) {
+			ll_content.addView(buildEmptyHint());
+			return;
+		}
+		ll_content.addView(buildSummaryBar(groups));
+		ll_content.addView(getLineView());
+		for (InstPlanFirstPowerInfo info : groups) {
+			ll_content.addView(buildGroupBar(info));
+			ll_content.addView(getLineView());
+			// A folded group keeps its heading and count, only its rows are left out.
+			if (!mFolded.contains(info)) {
+				addGroupRows(info);
+			}
+		}
+	}
+
+	/**
+	 * Returns the groups that have at least one entry, in the order of mInfos. Null groups and
+	 * groups without entries get no heading and are not counted.
+	 */
+	private List<InstPlanFirstPowerInfo> collectShownGroups() {
+		List<InstPlanFirstPowerInfo> groups = new ArrayList<>();
+		if (mInfos != null) {
 			for (InstPlanFirstPowerInfo info : mInfos) {
 				if (info != null && info.list != null && info.list.size() > 0) {
-					for (FirstPowerInfo pi : info.list) {
-						// Each row receives the full car id list, which getCarIds recomputes for
-						// every row, and a divider follows every entry.
-						View view = ViewUtils.getPowerItem(this, mUnitId, pi,
-								true, pmtId, getCarIds());
-						ll_content.addView(view);
-						ll_content.addView(getLineView());
-					}
-				}
-			}
-		}
+					groups.add(info);
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * 添加某个组织下的所有车辆
+	 */
+	private void addGroupRows(InstPlanFirstPowerInfo info) {
+		for (FirstPowerInfo pi : info.list) {
+			// Each row receives the full car id list, which getCarIds recomputes for
+			// every row, and a divider follows every entry.
+			View view = ViewUtils.getPowerItem(this, mUnitId, pi,
+					true, pmtId, getCarIds());
+			ll_content.addView(view);
+			ll_content.addView(getLineView());
+		}
+	}
+
+	/**
+	 * 汇总栏：组织数、车辆数，点击全部收起或全部展开
+	 */
+	private View buildSummaryBar(List<InstPlanFirstPowerInfo> groups) {
+		int carCount = 0;
+		boolean hasOpen = false;
+		for (InstPlanFirstPowerInfo info : groups) {
+			carCount += info.list.size();
+			if (!mFolded.contains(info)) {
+				hasOpen = true;
+			}
+		}
+		String text = "共" + groups.size() + "个组织，" + carCount + "辆车";
+		// With a single group the heading already does the same, so only the totals are shown.
+		if (groups.size() < 2) {
+			return buildBar(text, null, COLOR_SUMMARY_BG, null);
+		}
+		// One open group is enough to offer folding; unfolding is offered once all are folded.
+		final boolean fold = hasOpen;
+		return buildBar(text, fold ? "全部收起" : "全部展开", COLOR_SUMMARY_BG, v -> {
+			for (InstPlanFirstPowerInfo info : groups) {
+				setFolded(info, fold);
+			}
+			updateUI();
+		});
+	}
+
+	/**
+	 * 组织标题栏：组织名称、车辆数，点击收起或展开
+	 */
+	private View buildGroupBar(InstPlanFirstPowerInfo info) {
+		String name = TextUtils.isEmpty(info.orgName) ? "未命名组织" : info.orgName;
+		final boolean folded = mFolded.contains(info);
+		return buildBar(name + "（" + info.list.size() + "辆）",
+				folded ? "展开" : "收起", COLOR_GROUP_BG, v -> {
+					setFolded(info, !folded);
+					updateUI();
+				});
+	}
+
+	/**
+	 * Only records the state; the caller redraws through updateUI when it is done.
+	 */
+	private void setFolded(InstPlanFirstPowerInfo info, boolean folded) {
+		if (folded) {
+			mFolded.add(info);
+		} else {
+			mFolded.remove(info);
+		}
+	}
+
+	/**
+	 * Builds a full-width bar with a text on the left and an action word on the right. The whole
+	 * bar reacts to taps; a null action leaves out the word and the listener.
+	 */
+	private View buildBar(String text, String action, int bgColor,
+			View.OnClickListener listener) {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(bgColor);
+		bar.setPadding(toBarPx(12), toBarPx(10), toBarPx(12), toBarPx(10));
+		bar.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The text takes the remaining width, so a long name wraps and the action stays visible.
+		bar.addView(buildBarText(text, COLOR_BAR_TEXT),
+				new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		if (action != null) {
+			bar.addView(buildBarText(action, COLOR_BAR_HINT),
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+			bar.setOnClickListener(listener);
+		}
+		return bar;
+	}
+
+	private TextView buildBarText(String text, int color) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextColor(color);
+		tv.setTextSize(14);
+		return tv;
+	}
+
+	/**
+	 * 没有任何车辆时的提示
+	 */
+	private View buildEmptyHint() {
+		TextView tv = buildBarText("暂无第一出动力量", COLOR_BAR_HINT);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(toBarPx(12), toBarPx(24), toBarPx(12), toBarPx(24));
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+
+	/** dp转px */
+	private int toBarPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 }
